The category popup lets the user pick one category, but the only way for the owner to learn the result is to inspect the models' selection flags after the popup has closed. That gives no signal at the moment of the tap. It also gives no way to tell whether the user chose a different category or simply re-tapped the current one to close the popup, so callers end up reloading data either way. The owner should be told which category was tapped, where it sits in the list and whether the choice really changed. It should also be able to ask which entry is currently selected. Existing construction of the adapter must keep working unchanged.

Right now the adapter holds the caller's list of CategoryModel objects and keeps exactly one isSelected flag set. In the click handler, tapping an unselected row clears every flag, sets the tapped model's flag, calls notifyDataSetChanged and then dismisses the popup. Tapping the row that is already selected skips the flag changes and dismisses the popup straight away. The header comment states the contract: the caller reads the choice from the same models once the popup closes. The popup widget builds the adapter with `new AllCategoryPopAdapter(context,list,this)`, so it passes itself as the PopupWindow. Any reaction to the choice therefore has to come from dismissal, followed by scanning the list for the flagged model.

That has two weaknesses. First, dismissal looks the same in every case: a real change, a re-tap of the current category, and a dismissal for some unrelated reason such as an outside touch all end the same way. A caller that re-queries products on dismiss does redundant work whenever nothing changed, and it cannot easily tell the cases apart without keeping its own copy of the previous selection. Second, every caller that wants the chosen index has to write the same loop over the models. The adapter already knows the tapped model, whether the flags were touched and where the row is, so it is the natural place to report all of this.

I am adding an optional callback: a small public nested interface, OnCategorySelectedListener, with one method that receives the tapped CategoryModel, its adapter position and a boolean saying whether the selection changed. A setter installs it. I am using a setter rather than a new constructor parameter because the existing three-argument constructor must keep compiling for the popup widget, and because a listener set later fits how the popup owner probably wires things up after construction. When no listener is set, the field stays null, the call is skipped and behaviour is exactly as today. Alongside it I am adding getSelectedPosition, which walks listData and returns the index of the first model whose isSelected is true, or -1 when none is. That covers the read-the-choice case without every caller repeating the loop. It returns -1 for a null list too, matching the null handling that getItemCount already has.

In the click handler the order of operations matters. The position has to be read from holder.getAdapterPosition() before notifyDataSetChanged runs. After a full data-set change, RecyclerView treats adapter positions as unknown until the next layout pass, so a call made afterwards would probably return NO_POSITION. I also read the position from the holder instead of capturing the position argument of onBindViewHolder, because that argument can go stale if the item moves without a rebind. The boolean is computed once as `changed = !model.isSelected()` before any flags move, and the existing if-block uses that same value, so the decision and the report cannot disagree.

The listener fires before popupWindow.dismiss(). A PopupWindow dismiss listener set by the owner would run inside dismiss(), so by then the owner has already been told about the pick. Every flag is also already final when the callback runs, so calling getSelectedPosition from inside the callback returns the new index.

Take a list of three models with index 1 selected. If the user taps index 2, the flags today become false, false, true, the list refreshes and the popup closes; the caller learns nothing until it scans on dismiss. With the change, the flags end the same way, and the listener is called with the third model, position 2 and changed true before the popup closes. getSelectedPosition then returns 2. If the user instead taps index 1, today nothing changes and the popup closes. With the change the listener gets the second model, position 1 and changed false, so the caller can skip reloading.

For edge cases: a list where no model is flagged makes getSelectedPosition return -1, and the first tap reports changed true. If the holder's position is already NO_POSITION at tap time, for example because an update is pending, that value is passed through as it is. The interface documentation says so, and the callback still receives the model itself, which stays the reliable piece. Re-tapping the selected row never calls notifyDataSetChanged, which is unchanged from today.

Beyond the adapter itself, the header comment has to stop saying that reading the flags after close is the only route, and the click-handler comment stays accurate because the branching is the same. No import is needed, since RecyclerView is already imported and NO_POSITION is only mentioned in documentation. The popup widget keeps compiling as it is and can opt in by calling the setter.

A test should check four things. Tapping a different row calls the listener exactly once with that model, its position and true, before dismiss. Re-tapping the selected row reports false and leaves every flag unchanged. With no listener set, the popup is still dismissed and nothing throws. getSelectedPosition returns the flagged index, and -1 for an empty list, a null list or a list with no flag set.

@@ -2,7 +2,9 @@
  * Lists categories inside a popup as a single-choice set and closes the popup on any tap. The
  * selected state lives in the isSelected flag of each CategoryModel in listData. The adapter holds
  * the caller's list and changes those flags in place, so the caller can read the choice from the
- * same models once the popup closes.
+ * same models once the popup closes, or ask for it with getSelectedPosition. An optional
+ * OnCategorySelectedListener is told about every tap before the popup closes, including whether
+ * the tap actually changed the selection.
  */
 package com.quateto.mall.adapter.category;
 
@@ -25,11 +27,31 @@
     private Context context;
     private List<CategoryModel> listData;
     private PopupWindow popupWindow;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public AllCategoryPopAdapter(Context context, List<CategoryModel> listData, PopupWindow popupWindow) {
         this.context = context;
         this.listData = listData;
         this.popupWindow = popupWindow;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    /**
+     * Returns the index of the currently selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +79,10 @@
         holder.txt.setOnClickListener(v->{
             // Tapping an unselected item clears every flag and then sets its own, leaving exactly
             // one selected. Tapping the selected item changes nothing but still closes the popup.
-            if(!model.isSelected()){
+            // The position is read before notifyDataSetChanged, which invalidates adapter positions.
+            int clickedPosition = holder.getAdapterPosition();
+            boolean changed = !model.isSelected();
+            if(changed){
                 for (CategoryModel m:listData
                         ) {
                     m.setSelected(false);
@@ -67,8 +92,24 @@
                 // list, must be redrawn in the unselected style as well.
                 notifyDataSetChanged();
             }
+            // Report the pick before dismissing, so the owner hears about it ahead of any
+            // dismiss listener and sees the final selection flags.
+            if(onCategorySelectedListener != null){
+                onCategorySelectedListener.onCategorySelected(model, clickedPosition, changed);
+            }
             popupWindow.dismiss();
         });
+    }
+
+    public interface OnCategorySelectedListener {
+        /**
+         * Called when a category in the popup is tapped, just before the popup is dismissed.
+         *
+         * @param model    the tapped category, now the selected one
+         * @param position its adapter position, or RecyclerView.NO_POSITION if it was unknown
+         * @param changed  true if the tap moved the selection, false if it was already selected
+         */
+        void onCategorySelected(CategoryModel model, int position, boolean changed);
     }
 
     @Override
